The begin-migration flow always opens on its first screen, even when the launching code knows that the customer belongs further along. A launcher should be able to name, as an option, the screen in this flow to open on, with the launch extras delivered to that screen too. The first screen should stay behind it for going back. Launches that name no screen must behave as they do today.

In `onCreate`, the activity inflates `R.navigation.nav_begin_migration` and calls `setGraph(graph, intent.extras)`. The extras reach the start destination as arguments, but nothing in that block reads them to decide where the flow opens. A launcher can therefore feed data to the first screen, yet it cannot choose another one. I want an optional Int extra, `EXTRA_STEP_ID`, that holds a destination id from the same graph.

The obvious alternative is to change the graph's start destination before `setGraph`. I reject it because the requested screen would then be the only back stack entry, so going up from it would have nowhere to go inside the flow. Setting the graph as today and then calling `navigate` puts the requested screen on top of the first one, and normal navigation can return there. I pass `intent.extras` to `navigate` as well, because a later screen probably needs its own arguments, and the launcher is the only party here that can supply them. The start destination keeps receiving the same extras.

Three cases need a guard. `navigate` throws for an id it cannot resolve, so I first check that `graph.findNode` returns a destination. If the requested id is already the current destination, navigating would stack the same screen twice, so I compare it with `currentDestination?.id`. Finally, after a recreation such as a rotation, the navigation controller restores its own back stack when the graph is set. Navigating again at that point would push the customer back to the requested screen, so the step is opened only when `savedInstanceState` is null.

Take a launch without the extra. Today `setGraph` shows the start destination and the block ends. With the option in place, `getIntExtra` returns its default of 0, `findNode(0)` finds nothing, and the result is the same. Now take a launch whose extra holds the id of a later destination in the graph. Today that value only travels along as an unused argument, and the first screen is shown. With the option, the lookup succeeds, the id differs from the current destination, and `navigate` opens the later screen with the full extras. An id that belongs to some other graph fails the lookup and leaves the customer on the first screen.

The constant is public because launchers have to use it, and its comment states that the screen's arguments must be in the same extras. Fragments in this flow cast their context to `BeginMigrationActivity`, and that keeps working because the class keeps its name and supertypes. A test should pin down that no extra, an unknown id and the start destination's own id all give a single first screen. It should also check that a valid id opens that screen with its arguments, that navigating up from it reaches the first screen, and that recreating the activity does not open the step a second time.

@@ -21,6 +21,19 @@
 import toolbar.ToolbarHost
 
 class BeginMigrationActivity : BaseSessionActivity<ToolbarBinding>(R.layout.activity_begin_migration), ToolbarHost {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of a destination in nav_begin_migration to open on launch.
+         * The destination is placed on top of the start destination, so navigating up returns there.
+         * It receives the launching intent's extras as its arguments, so any argument it requires
+         * has to be among them. An id that is not in the graph is ignored.
+         */
+        const val EXTRA_STEP_ID = "begin_migration_step_id"
+
+        // Not a valid resource id, so it never matches a destination.
+        private const val NO_STEP_ID = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,16 @@
                 // intent.extras can be null, in which case the start destination gets no
                 // arguments.
                 setGraph(graph, intent.extras)
+
+                // The launcher can ask for a later step. Skip an id the graph does not know, and
+                // the destination already on show, which would otherwise be stacked twice.
+                val stepId = intent.getIntExtra(EXTRA_STEP_ID, NO_STEP_ID)
+                val canOpenStep = graph.findNode(stepId) != null && stepId != currentDestination?.id
+                // After a recreation the back stack is restored with the graph, so the step is only
+                // opened on a fresh launch.
+                if (savedInstanceState == null && canOpenStep) {
+                    navigate(stepId, intent.extras)
+                }
             }
         }
     }
